The margins and spacing of the main menu composites are fixed percentages of the composite's size, written directly into the layout methods. A subclass that wants a tighter or wider menu has to copy both the layout method and its resize handling, and keep the two in step. Subclasses should be able to set the proportions for height margin, width margin and spacing themselves, with a separate width proportion for the innermost bottom area. The chosen values must hold at first layout and after every resize. Views that set nothing must look exactly as they do now.

The layout code turns a composite's current bounds into three FormLayout values: marginHeight, marginWidth and spacing. The proportions are literals: 0.03 of the height, 0.0 or 0.01 of the width, and 0.01 of the height again. They appear once where the layout is set up and once more in the resize handler, for the ordinary composites and for the innermost bottom one. That makes four copies of the same three-line calculation, and none of them gives a subclass a way in.

This matters because the class exists to be specialised. MainMenuViewUtilSL extends it and lays out its own comp_sendButtons through setLayoutForComposite, while MainMenuView sends comp_antrag through the same method. If such a subclass wants some side margin, changing marginWidth after setLayoutForComposite returns only helps until the next resize, when controlResized writes the literal 0.0 proportion back. The only lasting way is to duplicate the setup and the listener together.

I want the proportions to be overridable methods with today's numbers as defaults: getMarginHeightFactor, getMarginWidthFactor, getInnermostBottomMarginWidthFactor and getSpacingFactor. The alternative is to pass the factors as extra arguments to the layout methods. That would put the decision on whoever calls them, and the view would then need to know each variant's proportions. A hook keeps the choice in the subclass, and existing calls stay as they are.

The two width factors need separate hooks because the defaults really differ: 0% for ordinary composites and 1% for the innermost bottom one. Folding them into one would either give ordinary composites a side margin or take it away from the bottom area. Height margin and spacing use the same fractions in both cases, so one hook each is enough. The cost is that an override applies to every composite laid out through that instance, not to a single one. I accept that, since a menu with uniform proportions is the likely wish.

With the hooks in place, repeating the arithmetic four times would make it easy for one spot to miss them. I therefore move it into a private scaleLayout, which takes the layout, the composite and the width factor, and call it from both setups and both controlResized methods. The rounding expression is kept as it is, so the defaults produce the same integers. Each handler still mutates the FormLayout instance that is installed, which is what lets a resize have any effect.

Take a composite 800 pixels wide and 500 high. Today setLayoutForComposite gives marginHeight 15, marginWidth 0 and spacing 5, and with the defaults the new code gives the same. If a subclass returns 0.02 from getMarginWidthFactor, marginWidth becomes 16 and the other two stay put. When that composite grows to 1000 pixels wide, the present handler computes 0 again, whereas the new one computes 20. For an innermost bottom composite of the same 800 by 500, the values remain 15, 8 and 5, because its width factor comes from its own hook.

A composite without a size still starts with zeros, whatever the factors are, because everything is multiplied by the bounds; the first resize then fills in real values. The factors are read on every resize and not remembered at setup. An override may thus return something that changes over time, but it should be cheap, and I say so in the comment. I do not check the range: a negative factor would yield negative margins, and that is for the overriding class to avoid. The comments stating 3%, 0% and 1% have to describe defaults from now on.

A test should pin the default integers for both layout methods at a known size, before and after a resize. A second one should use a small subclass that overrides the factors and check that its numbers appear both right after setup and once the composite has been resized. It should also confirm that overriding getMarginWidthFactor alone leaves the innermost bottom marginWidth at its 1% value.

@@ -44,14 +44,39 @@
 	public abstract String getLogoFile();
 	public abstract void setHeaderLabelText(final Label headerLabel);
 	
+	/**
+	 * This and the following factors are fractions of a composite's size. Subclasses may override
+	 * them; they are read again on every resize, so overrides should be cheap.
+	 */
+	protected double getMarginHeightFactor(){
+		return 0.03;
+	}
+	
+	protected double getMarginWidthFactor(){
+		return 0.0;
+	}
+	
+	protected double getInnermostBottomMarginWidthFactor(){
+		return 0.01;
+	}
+	
+	/** Fraction of the height, not of the width. */
+	protected double getSpacingFactor(){
+		return 0.01;
+	}
+	
+	private void scaleLayout(final FormLayout layout, final Composite comp, final double marginWidthFactor){
+		layout.marginHeight = (int) Math.round(comp.getBounds().height*getMarginHeightFactor());
+		layout.marginWidth = (int) Math.round(comp.getBounds().width*marginWidthFactor);
+		layout.spacing = (int) Math.round(comp.getBounds().height*getSpacingFactor());
+	}
+	
 	public void setLayoutForComposite(final Composite comp){
 		final FormLayout comp_layout = new FormLayout();
-		// Margins are fractions of the current size: height 3%, width 0%, spacing 1% of height.
+		// Default fractions of the current size: height 3%, width 0%, spacing 1% of height.
 		// For a 500-pixel-high composite this gives marginHeight 15 and spacing 5. If the
 		// composite has no size yet, all values start at 0 until the first resize.
-		comp_layout.marginHeight = (int) Math.round(comp.getBounds().height*0.03);
-		comp_layout.marginWidth = (int) Math.round(comp.getBounds().width*0.0);
-		comp_layout.spacing = (int) Math.round(comp.getBounds().height*0.01);
+		scaleLayout(comp_layout, comp, getMarginWidthFactor());
 		comp.setLayout(comp_layout);
 		// The listener receives this same FormLayout instance, so resizes change the layout that
 		// is actually installed.
@@ -66,9 +91,7 @@
 				// Mutates the captured layout fields in place, using the same fractions as the
 				// initial setup so both paths stay consistent; the new values take effect on the
 				// composite's next layout pass.
-				composite_layout.marginHeight = (int) Math.round(composite.getBounds().height*0.03);
-				composite_layout.marginWidth = (int) Math.round(composite.getBounds().width*0.0);
-				composite_layout.spacing = (int) Math.round(composite.getBounds().height*0.01);
+				scaleLayout(composite_layout, composite, getMarginWidthFactor());
 				
 			}
 
@@ -83,19 +106,15 @@
 	
 	public void setLayoutForCompositeInnermostBottom(final Composite comp_innermostBottom, final Composite comp_innermostTop){
 		final FormLayout innermostBottom_layout = new FormLayout();
-		// Unlike setLayoutForComposite, the width margin here is 1%, so an 800-pixel-wide
-		// composite gets marginWidth 8.
-		innermostBottom_layout.marginHeight = (int) Math.round(comp_innermostBottom.getBounds().height*0.03);
-		innermostBottom_layout.marginWidth = (int) Math.round(comp_innermostBottom.getBounds().width*0.01);
-		innermostBottom_layout.spacing = (int) Math.round(comp_innermostBottom.getBounds().height*0.01);
+		// Unlike setLayoutForComposite, the width margin here has its own factor, by default 1%,
+		// so an 800-pixel-wide composite gets marginWidth 8.
+		scaleLayout(innermostBottom_layout, comp_innermostBottom, getInnermostBottomMarginWidthFactor());
 		comp_innermostBottom.setLayout(innermostBottom_layout);
 		comp_innermostBottom.addControlListener(new ControlListener(){
 
 			@Override
 			public void controlResized(ControlEvent e) {
-				innermostBottom_layout.marginHeight = (int) Math.round(comp_innermostBottom.getBounds().height*0.03);
-				innermostBottom_layout.marginWidth = (int) Math.round(comp_innermostBottom.getBounds().width*0.01);
-				innermostBottom_layout.spacing = (int) Math.round(comp_innermostBottom.getBounds().height*0.01);
+				scaleLayout(innermostBottom_layout, comp_innermostBottom, getInnermostBottomMarginWidthFactor());
 				
 			}
 
